A login reward record can only be filled one field at a time. An item id and its count form a pair, but nothing lets a caller set them together. So code that logs a reward or a cost can set one half and forget the other, and the class comment only warns about it. Building a full record also takes ten separate setter calls.

Callers should be able to set each id-and-count pair, and the player's identity, in one step, and to build a complete record in one call. Existing field-by-field use must keep working unchanged.

Today the class is a plain holder of ten public fields, each with a getter and a setter that just assigns. The comment above get_item_id admits the weak spot. get_item_id/get_item_count and cost_item_id/cost_item_count are two id-and-count pairs, but each field is set on its own, so the caller has to remember to set both halves. A record where get_item_id is filled but get_item_count still holds the default 0 is a valid object that says the wrong thing. Nothing in the class points the writer towards setting the pair as a unit.

The same is true of the whole record. A login reward entry needs sub_area_id, game_channel, player_id, type, reward_type, both pairs and gen_date. Every caller writes ten setter calls in a row, and a missed one fails silently. The three identity fields, sub_area_id, game_channel and player_id, also belong together: they say whose reward this is.

What I want is a way to fill the record in meaningful groups. I will add one setter per pair that takes the id and the count together. I will add one setter that takes the three identity fields together. I will add a constructor that takes every field. The existing single-field setters and getters stay exactly as they are. Code that sets fields one at a time, or reads the public fields directly, keeps compiling and behaving the same.

For naming I follow the file's own habit of underscore-separated names after the prefix, as in setGet_item_id. So the pair setters become setGet_item and setCost_item, and the identity setter becomes setPlayer. Each takes two or three ints with the same parameter names as the fields, and assigns them in field order. Like the existing setters, they do no checks. The header comment says every setter stores its value without checks, and I keep that promise for the new ones rather than bring in validation. Validation would need knowledge of legal item ids and counts that this class does not have.

I considered making the setters return this so calls could be chained. Every setter here returns void, though, and a chaining style for only a few methods would be odd. A separate builder type is also possible, but for a ten-field log bean it adds a second class for what one constructor already gives. The constructor is the smaller answer.

The constructor brings one real hazard. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. Today every caller must create the bean with new m_login_reward() and then call setters. Anything that fills the bean reflectively, which for a class under an avro package is probably a serializer or reader, needs that no-argument constructor too. So I declare it explicitly, with an empty body, next to the full constructor. Without it, existing callers would stop compiling.

The full constructor takes the fields in the order they are declared. It then routes through the new grouped setters: setPlayer for the identity, setGet_item and setCost_item for the pairs. It assigns type, reward_type and gen_date directly. There is then only one place that defines how a pair is stored. The constructor cannot drift from the pair setters if they ever gain behaviour. Calling overridable methods from a constructor is a known Java pitfall, but this class is a plain bean and these setters only assign. I accept that here, and it keeps the grouped setters the single way pairs are written.

Ten positional parameters, nine of them int, are easy to pass in the wrong order. That is the main weakness of the constructor. For that reason I keep the grouped setters as the preferred way to fill a record piece by piece. I also document the constructor's parameter order in its comment. A caller who wants to avoid the long list can use the no-argument constructor plus setPlayer, setGet_item and setCost_item. That is six setter calls instead of ten once setType, setReward_type and setGen_date are added, and no pair can be half set.

Two comments become false or incomplete and must change with the code. The header still says each public field has a plain setter, which stays true. It should also say a record can now be filled in groups and through the full constructor, still without checks. The comment above get_item_id says each pair field is set on its own, so the caller must set both halves. After this it should say the single-field setters still set one half each, and name setGet_item and setCost_item as the way to set a pair in one call.

Here is an example. Today, recording that a player received five of item 1001 takes setGet_item_id(1001) and then setGet_item_count(5). If the second call is forgotten, get_item_id is 1001 and get_item_count is 0. With the change, setGet_item(1001, 5) leaves get_item_id at 1001 and get_item_count at 5 in one statement. For a full record, new m_login_reward(3, 7, 42, 1, 2, 1001, 5, 2002, 10, "2024-01-01") gives sub_area_id 3, game_channel 7, player_id 42, type 1, reward_type 2, get_item_id 1001, get_item_count 5, cost_item_id 2002, cost_item_count 10 and gen_date "2024-01-01". Today the same record needs a no-argument construction and ten setter calls.

There are a few edge cases. The new setters do no checks, so negative or zero values pass through just as they do with the single-field setters, and gen_date may be null as before. Two-argument and three-argument methods are not JavaBeans property setters, so introspection-based tools should not see new properties. Serialization that reads fields directly is probably unaffected, since no field is added, renamed or retyped. The stored format therefore stays the same.

A test should pin a few things. It should check that setGet_item and setCost_item each fill both halves of their pair and touch no other field. It should check that setPlayer fills exactly the three identity fields. It should check that the full constructor produces the same field values as the no-argument constructor followed by the ten single setters. Finally, it should check that new m_login_reward() still gives all ints at 0 and gen_date null, so the explicit no-argument constructor matches the implicit one it replaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one login reward record as a mutable bean: which item and how many were given, which item
  * and how many were spent, plus player, channel, type and date. Each public field has a getter and
- * setter that store or return the value with no checks.
+ * setter that store or return the value with no checks. A record can also be filled in groups: a
+ * constructor takes every field at once, and grouped setters store the player identity or an item
+ * id together with its count, again with no checks.
  */
 package com.jalrevex.kodbilog.avro.mBean;
 
@@ -15,15 +17,36 @@
      */
     public int reward_type;
     /**
-     * get_item_id/get_item_count and cost_item_id/cost_item_count form two id-and-count pairs, but
-     * each field is set on its own, so a caller must set both halves of a pair to keep them
-     * consistent.
+     * get_item_id/get_item_count and cost_item_id/cost_item_count form two id-and-count pairs. The
+     * single-field setters still set one half each, so a caller using them must set both halves of a
+     * pair to keep them consistent; setGet_item and setCost_item set both halves of a pair in one
+     * call.
      */
     public int get_item_id;
     public int get_item_count;
     public int cost_item_id;
     public int cost_item_count;
     public String gen_date;
+
+    /**
+     * Creates an empty record; every int field is 0 and gen_date is null until set.
+     */
+    public m_login_reward() {
+    }
+
+    /**
+     * Creates a complete record. Parameters follow the field order: player identity, type,
+     * reward_type, the received item pair, the spent item pair and the date.
+     */
+    public m_login_reward(int sub_area_id, int game_channel, int player_id, int type, int reward_type,
+            int get_item_id, int get_item_count, int cost_item_id, int cost_item_count, String gen_date) {
+        setPlayer(sub_area_id, game_channel, player_id);
+        this.type = type;
+        this.reward_type = reward_type;
+        setGet_item(get_item_id, get_item_count);
+        setCost_item(cost_item_id, cost_item_count);
+        this.gen_date = gen_date;
+    }
 
     public int getSub_area_id() {
         return sub_area_id;
@@ -46,6 +69,15 @@
     }
 
     public void setPlayer_id(int player_id) {
+        this.player_id = player_id;
+    }
+
+    /**
+     * Sets the three fields that identify whose reward this is in one call.
+     */
+    public void setPlayer(int sub_area_id, int game_channel, int player_id) {
+        this.sub_area_id = sub_area_id;
+        this.game_channel = game_channel;
         this.player_id = player_id;
     }
 
@@ -81,6 +113,14 @@
         this.get_item_count = get_item_count;
     }
 
+    /**
+     * Sets the received item id and its count together.
+     */
+    public void setGet_item(int get_item_id, int get_item_count) {
+        this.get_item_id = get_item_id;
+        this.get_item_count = get_item_count;
+    }
+
     public int getCost_item_id() {
         return cost_item_id;
     }
@@ -97,6 +137,14 @@
         this.cost_item_count = cost_item_count;
     }
 
+    /**
+     * Sets the spent item id and its count together.
+     */
+    public void setCost_item(int cost_item_id, int cost_item_count) {
+        this.cost_item_id = cost_item_id;
+        this.cost_item_count = cost_item_count;
+    }
+
     public String getGen_date() {
         return gen_date;
     }
